Two searches for the same words but with different limits look identical to the user, because the display text of a search gives only its saved title or query. A Clinical search for heart failure limited to English reads the same as one with no limit at all. The only way to see the limits is the raw joined parameters, which are not fit for the screen.

Make the limits of a search available as readable text that a screen can show beside the display text. The existing display text, stored forms and request strings must stay as they are.

A search holds its pairs in the parallel lists names and values, and when it has to describe itself it picks one value: the saved title if there is one, otherwise the value under subject for a Clinical search or under keywords for any other. A limit pair, a language for example, has no part in that choice. So the information is held, but nothing turns it into something a person would want to read.

The tempting place to fix this is getDisplayString itself, by appending the limits to the query. I decide against it. The results screen already uses that text as its heading and as a citation entry, and the tests expect exactly "heart failure (Clinical)" for a search that also carries language=english. Changing the text would break that expectation and alter screens that never asked for it. A separate method, getLimitsString, leaves the choice of showing the limits to each screen.

What counts as a limit follows from what is not one. The st pair says which kind of search it is, and the query pair is already in the display text, so both are left out and everything else is listed in the order given. The query name is currently picked inline in getDisplayString. Since the new method needs the same decision, I move it into getQueryName and let both use it, so they cannot disagree about which pair is the query. For the same reason st becomes a constant, shared by isClinical and the new loop.

Take a search with st=C, subject=heart failure and language=english. Today its display text is "heart failure (Clinical)", and the only views that mention English are the raw forms, such as the joined "st=C&subject=heart failure&language=english". With the new method the display text is unchanged and getLimitsString gives "language: english". If the language pair is absent, it gives an empty string, so a screen can simply hide the line.

Repeated names need care. Nothing in the lists prevents two language pairs, and getValue returns only the first, so building the text through it would quietly drop a limit. For st=M, keywords=heart+failure, language=english and language=french, the new text is "language: english, french". The loop handles a name only at its first index and joinValues gathers all values under it. Values of one limit are separated by a comma and different limits by a semicolon, so the two levels stay distinguishable. A '+' in a value is shown as a space, as suits text for reading.

Citation links are the other special case. Such a search has no query but carries a TITLE, which getDisplayString falls back to. Treating its id and TITLE as limits would print the title a second time next to itself, so the method returns an empty string when the query is missing and a TITLE is present. A search with limits but neither query nor TITLE still lists its limits, because there they are the whole content of the search.

I keep the names as they are stored rather than translating them into friendlier labels. A label table would need every limit name the form can send, and that would have to be checked against the form and kept in step with it. The stored name, followed by a colon and the value, is already far easier to read than the joined parameters. The text is for display only: it is not meant to be parsed back, and nothing that is stored or sent is built from it.

A test should pin the Clinical example, both its unchanged display text and its limits, and the repeated language case with its separators. It should also cover two different limits in their given order, a limit value containing '+', a search without limits giving an empty string, and a citation link giving an empty string. The comment at the top of the file should mention the new text too, since it lists the forms in which a search can be read.

@@ -2,8 +2,8 @@
  * Keeps a search as two parallel lists, names and values, filled only through addPair so that
  * index i of each always belongs to the same pair. It is built from form arrays, from a link query
  * or from a stored string, and written back out in three shapes: the '&'-joined params, the
- * '^'-joined key and a URL-encoded request string. A Parcel carries both lists plus the date, form
- * page and title.
+ * '^'-joined key and a URL-encoded request string. The limits alone can also be read as text for
+ * the screen. A Parcel carries both lists plus the date, form page and title.
  */
 package com.quanetix.android.medline;
 
@@ -27,6 +27,10 @@
 public class SearchData extends MedlineDBSavable implements Parcelable {
 	private final static String PARAMS_DELIM = "&";
 	private final static String KEY_DELIM = "^";
+	private final static String LIMIT_DELIM = "; ";
+	private final static String LIMIT_VALUE_DELIM = ", ";
+	// The pair that tells a Classic search from a Clinical one.
+	private final static String TYPE_NAME = "st";
 
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> values = new ArrayList<String>();
@@ -126,8 +130,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The limits as text to show beside the display string, e.g. "language: english, french", with
+	 * ';' between different limits. Empty if the search has no limits or is a citation link.
+	 */
+	public String getLimitsString() {
+		String queryName = getQueryName();
+		// The id and title of a citation link name an article; they do not limit a search.
+		if (getValue(queryName) == null && getValue(Citation.FieldName.TITLE.name()) != null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// A repeated limit is written once, at its first pair, with all of its values.
+			if (TYPE_NAME.equals(name) || queryName.equals(name) || names.indexOf(name) < i) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LIMIT_DELIM);
+			}
+			sb.append(name).append(": ").append(joinValues(name));
+		}
+		return sb.toString();
+	}
+
+	private String joinValues(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(name)) {
+				if (sb.length() > 0) {
+					sb.append(LIMIT_VALUE_DELIM);
+				}
+				sb.append(values.get(i).replace('+', ' '));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getQueryName() {
+		return isClinical() ? "subject" : "keywords";
+	}
+
 	private boolean isClinical() {
-		return "C".equals(getValue("st"));
+		return "C".equals(getValue(TYPE_NAME));
 	}
 
 	@Override
@@ -159,7 +205,7 @@
 		if (title != null && title.length() > 0) {
 			return title;
 		}
-		String q = getValue(isClinical() ? "subject" : "keywords");
+		String q = getValue(getQueryName());
 		// A citation title is returned as stored, without the '+' replacement or the Clinical
 		// suffix.
 		if (q == null && (q = getValue(Citation.FieldName.TITLE.name())) != null) {
